The button built from the ExoPlayer/List layout always shows the same fixed caption, whatever its enabled state holds. The other layout already gives its button a caption that reads that state, so it can change while the action is running. Player screens that want the same feedback cannot get it today and have to build the control another way. Please let callers of the player layout choose the state-following caption, the same one the first layout uses. Existing callers that do not ask for it must keep the fixed caption and behave exactly as they do now.

The class has two layouts, selected by caseIndex. In both, f either skips with composer.P() or remembers an ActionHandler and then emits one button through A0.N0_2.e. The seventh argument of that call is the caption content, and this is where the layouts differ. Case 0 passes L0.f_2.b(-20784932, new ButtonLabelLambda2(enabledState, 7), composer). Its comment says this label lambda reads enabledState so the caption can follow it. Case 1 passes SettingFlows.autoNaPistaFlow, which the same comment calls the fixed "Marcar" caption.

The enabled state already decides whether the button is clickable in both branches, through the negation !(Boolean) ...getValue(). In case 1, though, the state reaches only the enabled flag, never the caption. A player screen built with the ExoPlayer/List constructor therefore has a button that greys out while the state is true but keeps the same caption. There is no way to ask for the caption case 0 shows.

I want an opt-in for case 1 that swaps the fixed caption for the state-following one. The default must stay as it is. Callers build this object through the nine-argument ExoPlayer/List constructor today, and they must keep compiling and keep getting autoNaPistaFlow. So I keep that constructor's signature and make it delegate. It calls a new ten-argument constructor with the same nine values in the same order, plus a boolean set to false. The new constructor holds all the real assignments, and the old one becomes a single this(...) call. Because every field is final, the assignments can live in only one of the two. Delegating keeps them in one place rather than duplicating the block.

The choice needs a field that f can read, so I add a public final boolean, labelFollowsState. The first constructor has to assign it too, since it is final. I set it to true there because that layout's caption really does follow the state. That keeps the field truthful for any code that inspects it. Case 0 still never reads it, and its branch is left alone apart from its comment. That comment currently says case 1 passes the fixed caption "instead", which stops being unconditionally true, so I reword it to say case 1 follows the state only when the flag is set.

I considered a more general option, letting the caller hand in arbitrary caption content for case 1. The trouble is the type of A0.N0_2.e's caption parameter. This class only ever passes it two concrete expressions, and storing the content in an Object field, like the other shared fields, would need a cast to a type I would be guessing at. The boolean reuses exactly the expression case 0 already passes to that parameter, so it is sure to compile and behave the same. It also covers what the task asks for: parity with the first layout.

Inside case 1, I split the single A0.N0_2.e call into an if/else on labelFollowsState. I chose two complete calls over a conditional expression for the caption argument for the same typing reason. A ternary would need a common type for autoNaPistaFlow and the result of L0.f_2.b, and I do not want to depend on what that type turns out to be. Both calls pass the same onClick, the same nulls, and the same 805306368 and 506 arguments. I lift !(Boolean) this.enabled.getValue() into a local buttonEnabled so the two calls share it. It is still read after composer.q(false), where it was read before, so the order of composer calls does not change for either value of the flag.

The true branch builds the label with new ButtonLabelLambda2(this.enabled, 7) and key -20784932, exactly as case 0 does. In case 1, this.enabled is the D0.b0_2 passed as the first constructor argument, the same slot case 0 reads. The key can be the same because the two calls sit in different branches of f, each after composer.q(false): following the V(1123767729) group in case 0 and the V(-855153906) group in case 1.

Take an example. The player layout is built as it is today, and its enabled state holds true. buttonEnabled is !true, which is false, so the button is disabled, and the caption argument is SettingFlows.autoNaPistaFlow. That is the same in both the current and the new code, because the old constructor passes false. Now suppose the same screen uses the ten-argument constructor with true, and the state moves from false to true while the handler runs. With false, buttonEnabled is true and the caption is whatever ButtonLabelLambda2 shows for that state with variant 7. With true, the button disables and the lambda, which reads the state, can show its other caption. That is the behaviour case 0 has always had.

One edge case is whether the flag can change between recompositions at one call site. The two branches call the same composable at the same position, but one also goes through L0.f_2.b. That probably remembers the lambda in the slot table, so flipping the flag for a given call site would likely disturb that slot. The flag is final and set once in the constructor, so a given object cannot flip it. I note in the field's doc that it is meant to be chosen per call site. The remembered ActionHandler is unaffected: its input checks and its constructor arguments do not involve the flag, so the handler is neither rebuilt nor changed by it.

Overloads are the other thing to check. The new constructor has ten parameters and the existing ones have nine. The two nine-parameter constructors already differ in their parameter types, so adding one with a different arity cannot make any existing call ambiguous. The header comment also mentions the caption only for case 0's enabled rule. I extend it to say that the second layout shows the fixed caption unless it is built with the flag.

A test should pin down four things. A case 1 object built with the nine-argument constructor passes autoNaPistaFlow to A0.N0_2.e for both values of the enabled state, and labelFollowsState is false. One built with true passes the L0.f_2.b label, and the enabled argument is still the negated state value. Case 0 is unchanged in both its caption and its enabled argument. Finally, for either value of the flag, the remembered handler is built once and reused while the checked inputs stay the same.

@@ -5,7 +5,9 @@
  * constructor must only be read in that constructor's branch. Each branch builds an ActionHandler
  * from the same values it received. It reuses the result of composer.L() unless an input check
  * reports a change or L() returned D0.l_2.a. The button is enabled only while the enabled state
- * holds false.
+ * holds false. The first layout's caption always follows the enabled state; the second layout
+ * shows the fixed SettingFlows.autoNaPistaFlow caption unless it is built with labelFollowsState
+ * set, in which case it shows the same state-following caption as the first layout.
  */
 package app.ui3;
 
@@ -24,6 +26,12 @@
     public final D0.b0_2 enabled;
     public final D0.b0_2 visible;
     public final Object flag;
+    /**
+     * Whether the button caption follows the enabled state. The first layout always does. The
+     * second layout does only when built with the constructor that takes this value; otherwise it
+     * shows the fixed caption. It is fixed per object and meant to be chosen once per call site.
+     */
+    public final boolean labelFollowsState;
 
     /**
      * Case 0 layout: entries holds the AppController, and title and message hold the two strings.
@@ -42,14 +50,27 @@
         this.enabled = mutableState;
         this.visible = mutableState2;
         this.flag = mutableState3;
+        this.labelFollowsState = true;
     }
 
     /**
      * Case 1 layout: player holds the ExoPlayer and entries holds the List. title holds the
-     * E4.f_2, and message and flag hold the two E4.a_2 actions.
+     * E4.f_2, and message and flag hold the two E4.a_2 actions. The button shows the fixed caption.
      */
     public PlayerControls(D0.b0_2 mutableState, D0.b0_2 mutableState2, E4.a_2 action, E4.a_2 action2,
             E4.c_2 valueCallback, E4.f_2 contentFunction3, T4.c_2 coroutineScope, ExoPlayer exoPlayer, List list) {
+        this(mutableState, mutableState2, action, action2, valueCallback, contentFunction3, coroutineScope,
+                exoPlayer, list, false);
+    }
+
+    /**
+     * Case 1 layout with a choice of caption. The fields are filled as in the constructor above.
+     * When labelFollowsState is true the button shows the same state-following caption as case 0
+     * instead of the fixed SettingFlows.autoNaPistaFlow caption.
+     */
+    public PlayerControls(D0.b0_2 mutableState, D0.b0_2 mutableState2, E4.a_2 action, E4.a_2 action2,
+            E4.c_2 valueCallback, E4.f_2 contentFunction3, T4.c_2 coroutineScope, ExoPlayer exoPlayer, List list,
+            boolean labelFollowsState) {
         this.caseIndex = 1;
         this.player = exoPlayer;
         this.entries = list;
@@ -60,6 +81,7 @@
         this.flag = action2;
         this.enabled = mutableState;
         this.visible = mutableState2;
+        this.labelFollowsState = labelFollowsState;
     }
 
     @Override
@@ -104,7 +126,8 @@
                     E4.a_2 onClick = (E4.a_2) remembered;
                     composer.q(false);
                     // This label lambda reads enabledState, so the caption can follow it. Case 1
-                    // passes the fixed SettingFlows.autoNaPistaFlow ("Marcar") instead.
+                    // does the same only when labelFollowsState is set, and otherwise passes the
+                    // fixed SettingFlows.autoNaPistaFlow ("Marcar").
                     A0.N0_2.e(onClick, null, buttonEnabled, null, null, null,
                             L0.f_2.b(-20784932, new ButtonLabelLambda2(enabledState, 7), composer), composer,
                             805306368, 506);
@@ -144,8 +167,17 @@
                     }
                     E4.a_2 onClick = (E4.a_2) remembered;
                     composer.q(false);
-                    A0.N0_2.e(onClick, null, !(Boolean) this.enabled.getValue(), null, null, null,
-                            SettingFlows.autoNaPistaFlow, composer, 805306368, 506);
+                    // Negated as in case 0: a state value of true gives a disabled button.
+                    boolean buttonEnabled = !(Boolean) this.enabled.getValue();
+                    if (this.labelFollowsState) {
+                        // Same state-following caption as case 0, reading the same enabled state.
+                        A0.N0_2.e(onClick, null, buttonEnabled, null, null, null,
+                                L0.f_2.b(-20784932, new ButtonLabelLambda2(this.enabled, 7), composer), composer,
+                                805306368, 506);
+                    } else {
+                        A0.N0_2.e(onClick, null, buttonEnabled, null, null, null,
+                                SettingFlows.autoNaPistaFlow, composer, 805306368, 506);
+                    }
                 }
                 return q4.n_2.a;
             }
